The countdown dialog does not end cleanly. Pressing cancel or step dismisses it, but nothing stops the countdown view, so recording can probably still be opened after the user has backed out. A quick double tap also reports the same button twice. Digits change only when progress hits exactly 99, 66 or 33, so a skipped value leaves a stale digit on screen. The host is never told when the countdown itself finishes. The dialog should end exactly once and show the right digit for any progress value. Hosts should be able to register, through setOnCountdownFinishListener, to hear that recording has started.

At the moment `onActivityCreated` shows "3", registers a progress listener on the `DownTimeView` under the id 4097, and starts it. The listener acts only on four exact values. At 99 it sets "3", at 66 it sets "2", at 33 it sets "1", and at 1 it calls `dismiss()` and then `LineRecordUtils.getInstance().openRecord()`. The cancel and step buttons each call `dismiss()` and then forward to `mBtnClick` if one is set. The comment on the cancel handler claims the buttons never call `openRecord` and that only the countdown reaching 1 does. That is true of the button code, but the buttons do nothing to stop the countdown.

That gap is the main problem. Besides `setText` and `setCountdownProgressListener`, the only method the view exposes here is `start()`. I have no stop call I can rely on, and the listener stays registered after the dialog is dismissed. If the view keeps ticking after the dialog has gone, which is probably the case because it drives its own timer, it eventually delivers progress 1. The listener then calls `dismiss()` on a fragment that is already dismissed and opens the recorder anyway. So a user who pressed cancel can still end up recording. The fix cannot depend on the view stopping. The dialog itself has to remember that it has already ended.

I add one boolean, `mEnded`. It is reset in `onActivityCreated` and set by a small private `endDialog()` helper. That helper returns false if the dialog has already ended; otherwise it marks the dialog ended, calls `dismiss()`, and returns true. All three exits go through it. Cancel forwards to `clickCancel` only if `endDialog()` returned true, and step does the same with `clickStep`. The countdown path goes through `finishCountdown()`, which calls `endDialog()` first, then `openRecord()`, then the new finish listener. The progress listener also returns early once `mEnded` is set, so later ticks do not even touch the text. I considered re-registering a no-op progress listener on the view from the button handlers, but that relies on the view replacing rather than adding listeners. I cannot confirm that from here, so a flag owned by the dialog is the safer choice.

Two cases show the difference. First, the user taps cancel while "2" is showing. Today `dismiss()` runs, `clickCancel` fires, and when progress later reaches 1 the recorder opens. With the flag, the cancel path sets `mEnded`, the later tick at 1 hits the early return, and `openRecord` never runs. Second, the user double-taps step. Today `clickStep` fires twice. With the flag it fires once. A host that counted on hearing every tap would notice this, but no host should want the duplicate. The note in the task covers it as "ends exactly once".

The digit mapping is the second weakness. The exact-value checks mean that a view reporting 100, 97, 94 and so on past 66 would never show "2", and the existing comment even admits that values in between leave the last digit showing. The sequence 99, 66, 33, 1 shows that progress probably runs downward from 100 towards 0. If it ran upward, the check at 1 would fire first and close the dialog at once. So I map any progress to the third it falls in, rounding up. A new `digitForProgress` computes `(progress * COUNTDOWN_START + 99) / 100` and clamps the result between 1 and `COUNTDOWN_START`. With a start of 3, progress 99 gives 396/100 = 3, 67 gives 300/100 = 3, 66 gives 297/100 = 2, 34 gives 201/100 = 2, 33 gives 198/100 = 1, and 0 gives 99/100 = 0, which the clamp raises to 1. That reproduces the old behaviour for the exact values and fills the gaps between them.

Take the tick sequence 100, 97, 64, 31, 1 as an example. Today the screen shows "3" throughout, because 64 and 31 match none of the checks, and then the dialog closes at 1. Under the new mapping it shows "3", "3", then "2" at 64, then "1" at 31, and closes at 1. For a view that does hit 99, 66 and 33 exactly, both versions show the same digits at the same moments.

To avoid calling `setText` on every tick, I keep `mShownDigit` and update the text only when the computed digit changes. It starts at 3, matching the initial `setText`. The old code re-set "3" at 99, which was a no-op visually, so skipping that call changes nothing a user can see.

I deliberately keep the finish condition as `progress == PROGRESS_FINISH` with the value 1, exactly as today, and do not widen it to "one or below". Widening it would change when recording starts for a view that steps from 2 straight to 0. The task does not ask for that, and today such a view never opens the recorder at all. Tightening the digits is about display only. The trigger for recording stays where it is.

The magic numbers become private constants: `COUNTDOWN_WHAT` for 4097, `COUNTDOWN_START` for 3, and `PROGRESS_FINISH` for 1. The registration and the check inside the callback now read the same name, which removes the need for the comment explaining that they must match. The initial text comes from `String.valueOf(COUNTDOWN_START)`, so it cannot drift from the mapping. These constants are private, so no other code depends on them.

For the notification, I cannot add a method to `BtnClick`, because any existing implementation elsewhere in the program would stop compiling. Instead there is a separate nested interface, `OnCountdownFinishListener`, with a single `onCountdownFinish()` and a public setter named alongside `setClickLister`. It is called after `dismiss()` and after `openRecord()`, so a host that reacts to it can assume recording has been requested. If no listener is set, the behaviour is exactly today's dismiss-then-open.

I reset `mEnded` and `mShownDigit` in `onActivityCreated`. If the activity is recreated while the dialog is up, a fresh countdown starts from "3" as it does today, and the new run must not inherit an ended state. A dialog that has really been cancelled is dismissed and not restored, so resetting here cannot revive it.

Threading needs no extra care. The progress callback already calls `setText` on the view directly, which means it probably arrives on the main thread, the same thread as the click handlers. A plain boolean is therefore enough, and I leave out synchronisation that nothing else in the file uses.

Several comments become stale. The header describes the exact-value mapping and says nothing about single exit or the finish listener, so I rewrite it. The inline comment about exact progress values is replaced with one about ranges and the early return. The cancel handler's comment now says the flag is what keeps the countdown from opening recording after a button press. The field comment on `mBtnClick` stays as it is.

A test should pin several things down. Driving the listener with 99, 66, 33 and 1 must give "3", "2", "1" and then a single `openRecord`. Driving it with 97, 64, 31 and 1 must give the same digits. Pressing cancel and then delivering 1 must call `clickCancel` once and never `openRecord`. Two taps on step must yield one `clickStep`. Progress values with an id other than 4097 must change nothing. And the finish listener must fire once, after `openRecord`.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown from 3 to 1 with cancel and step buttons, sized to the screen in landscape
  * terms less a small margin. The back key and outside touches are blocked. onActivityCreated
- * starts the DownTimeView and maps its progress callbacks to digits. When progress reaches 1, the
- * dialog closes and LineRecordUtils.getInstance().openRecord() runs. Either button dismisses first
- * and then notifies the BtnClick set through setClickLister, if there is one.
+ * starts the DownTimeView and maps each progress callback to the digit of the third it falls in.
+ * When progress reaches 1, the dialog closes, LineRecordUtils.getInstance().openRecord() runs and
+ * the OnCountdownFinishListener, if any, is told. Either button dismisses first and then notifies
+ * the BtnClick set through setClickLister, if there is one. The dialog ends only once: whichever
+ * of the countdown, cancel or step comes first wins, and later events are ignored.
  */
 package com.brarolin.sdk.dialog;
 
@@ -27,11 +29,36 @@
 
 public class DownTimeDialog extends DialogFragment {
 
+    /**
+     * Id under which the progress listener is registered and checked.
+     */
+    private static final int COUNTDOWN_WHAT = 4097;
+    /**
+     * First digit shown; the progress range is split into this many equal parts.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Progress value at which the countdown counts as finished.
+     */
+    private static final int PROGRESS_FINISH = 1;
+
     private View mRootView;
     /**
      * May stay null; the buttons still dismiss the dialog.
      */
     private BtnClick mBtnClick;
+    /**
+     * May stay null; the countdown still dismisses the dialog and opens recording.
+     */
+    private OnCountdownFinishListener mFinishListener;
+    /**
+     * Set once the dialog has ended by countdown, cancel or step; later events are ignored.
+     */
+    private boolean mEnded;
+    /**
+     * Digit currently on screen, so the text is only set when it changes.
+     */
+    private int mShownDigit;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +105,10 @@
         mBtnClick = btnClick;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,27 +116,28 @@
         TextView cancel = MResourceUtils.getView(mRootView, "btn_cancel");
         TextView step = MResourceUtils.getView(mRootView, "btn_step");
 
+        mEnded = false;
+        mShownDigit = COUNTDOWN_START;
         // The first digit is set before start() so that it is visible before any progress callback
         // arrives.
-        down_view.setText("3");
-        // The same id, 4097, is checked again inside the callback, so events that carry any other
-        // id are ignored.
-        down_view.setCountdownProgressListener(4097, new DownTimeView.OnCountdownProgressListener() {
+        down_view.setText(String.valueOf(COUNTDOWN_START));
+        // Events that carry any other id, or arrive after the dialog has ended, are ignored.
+        down_view.setCountdownProgressListener(COUNTDOWN_WHAT, new DownTimeView.OnCountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
-                if (what == 4097) {
-                    // Only these exact progress values act; any value in between leaves the last
-                    // digit showing. At 1 the dialog is dismissed before openRecord is called.
-                    if (progress == 99) {
-                        down_view.setText("3");
-                    } else if (progress == 66) {
-                        down_view.setText("2");
-                    } else if (progress == 33) {
-                        down_view.setText("1");
-                    } else if (progress == 1) {
-                        dismiss();
-                        LineRecordUtils.getInstance().openRecord();
-                    }
+                if (what != COUNTDOWN_WHAT || mEnded) {
+                    return;
+                }
+                // At exactly PROGRESS_FINISH the dialog is dismissed before openRecord is called.
+                if (progress == PROGRESS_FINISH) {
+                    finishCountdown();
+                    return;
+                }
+                // Any other value shows the digit of the range it falls in.
+                int digit = digitForProgress(progress);
+                if (digit != mShownDigit) {
+                    mShownDigit = digit;
+                    down_view.setText(String.valueOf(digit));
                 }
             }
         });
@@ -114,9 +146,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. These buttons never call
-                // openRecord; only the countdown reaching progress 1 does.
-                dismiss();
+                // The dialog is dismissed before the listener runs. Ending here also stops a later
+                // progress 1 from calling openRecord, and a second tap is ignored.
+                if (!endDialog()) {
+                    return;
+                }
                 if (mBtnClick != null) {
                     mBtnClick.clickCancel();
                 }
@@ -125,7 +159,9 @@
         step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!endDialog()) {
+                    return;
+                }
                 if (mBtnClick != null) {
                     mBtnClick.clickStep();
                 }
@@ -133,6 +169,51 @@
         });
     }
 
+    /**
+     * Dismisses the dialog the first time it is called and returns true; returns false once the
+     * dialog has already ended.
+     */
+    private boolean endDialog() {
+        if (mEnded) {
+            return false;
+        }
+        mEnded = true;
+        dismiss();
+        return true;
+    }
+
+    private void finishCountdown() {
+        if (!endDialog()) {
+            return;
+        }
+        LineRecordUtils.getInstance().openRecord();
+        if (mFinishListener != null) {
+            mFinishListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Maps a progress value to the digit of the range it falls in, rounding up: 100 to 67 give 3,
+     * 66 to 34 give 2 and 33 down to 0 give 1.
+     */
+    private static int digitForProgress(int progress) {
+        int digit = (progress * COUNTDOWN_START + 99) / 100;
+        if (digit < 1) {
+            return 1;
+        }
+        if (digit > COUNTDOWN_START) {
+            return COUNTDOWN_START;
+        }
+        return digit;
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called after the dialog is dismissed and recording has been opened.
+         */
+        void onCountdownFinish();
+    }
+
     public interface BtnClick {
         void clickCancel();
 
